The batch restart command sends a restart order to every stream as soon as it runs, with no chance to back out. An operator who picks the wrong stop type, such as ABORT instead of END, restarts the whole system before noticing. When the command is run by hand at a terminal, it should first say which stop type is about to go to all streams and wait for an explicit yes. Declining, or just pressing Enter, should send nothing. Scripts and runs without a terminal must behave exactly as they do today. A command-line switch should allow skipping the question at a terminal.

Today `parse` accepts three arguments: the command name, the stop type, and a help flag. It normalises the type to END, ABORT or FLUSH and rejects anything else with SYSTEMTOOLS53003. `execute` then calls `streamOrderService.restartStreams(type)` straight away and prints "Restart order was sent to N streams." on success. Nothing stands between a typed command line and an order going to every stream. For a command whose whole job is to act on all streams at once, and whose type can be ABORT, that is the real gap. A slip in `-t` or running the wrong history line takes effect system-wide.

I want a confirmation step that protects interactive use and leaves unattended use unchanged. The natural test for "is someone there to ask" is `System.console()`. It returns null when standard input or output is not a terminal, which covers cron jobs, pipes and wrappers that run the tool from other programs. In that case the restart goes ahead exactly as now. Only when a console exists is the user asked. This matters because the batch factory builds this action with only the stream order service and probably runs it the same way for scripted and manual use. A prompt that blocked a script waiting on stdin would be worse than no prompt.

An operator at a terminal who already knows what they are doing, or a wrapper that does allocate a terminal, needs a way to skip the question. I add a boolean argument in the same style as the help flag: a short `-y` with the long form `--yes` set through `setOptFlag`, registered with the parser. The usage text returned by `getUsage` comes from the parser, so the new switch shows up in the help output with no further work. The value is stored in a private field once the type has been validated, so a rejected type still fails before anything about confirmation is recorded.

The question itself goes in a small private method. It reads through `Console.readLine` with a format string that names the normalised type, for example "Send ABORT restart order to ALL streams? [y/N] ". Putting the type in the question is the point. The mistake being guarded against is usually the wrong type, not the decision to restart at all. The default is no, shown by the capital N. An empty answer, "n" or "no" declines. "y" or "yes" in any case accepts. Anything else re-asks with a short hint rather than guessing. `readLine` returns null at end of input, for instance Ctrl-D, and that counts as a refusal too, so a closed input can never turn into consent.

In `execute`, the check sits before the try block that calls the service. If the user declines, the method prints "Restart cancelled, no order was sent." and returns false. I considered returning true, since a deliberate cancellation is not a failure of the tool. But the existing contract is that true means the order went out, and the success line with the count is only printed on that path. Returning false keeps "true" meaning "orders were sent". The javadoc of `execute` has to say that declining also yields false, otherwise the "@return false If there was any error" line becomes misleading.

I also looked at a dry-run mode that would report how many streams would be restarted. The only operation this class has on the service is `restartStreams(type)`, which acts rather than counts. I do not want to reach for service methods that may not exist. Confirmation needs nothing beyond the standard library, so it fits this class without touching the service.

Another option would be to confirm only for ABORT, since it sounds the most drastic. I have no grounds in this code to rank END, ABORT and FLUSH by risk. All three restart every stream, and the comment in `parse` treats them as equal alternatives. One rule for all types is easier to explain and to test.

The constructor comment says that only the stop type is parsed because no stream is named. With a new switch that becomes false, so I extend it to mention the optional confirmation override. The class comment and the help handling stay as they are. The `ret` leftovers check still rejects unknown arguments, and `-y` is now a known one.

Take `-c restartstreams -t abort` run from a shell script with no terminal. Today it parses to type ABORT, sends the order and prints the count. Afterwards `System.console()` is null, `confirmRestart` returns true at once, and the output and return value are identical. Now take the same line typed at a terminal. Today it restarts immediately. Afterwards it prints the question with ABORT in it. If the user presses Enter, the trimmed answer is empty, the method returns false, no call reaches `restartStreams`, the cancellation line is printed and `execute` returns false. If the user answers "Y", the restart proceeds as before. With `-t abort -y` at a terminal, `skipConfirmation` is true, the method is never consulted and behaviour matches today's.

Edge cases worth noting: answers with surrounding spaces are trimmed, so " yes " is accepted. Typing "yep" or "1" does not count as yes and just re-asks. If parsing fails for any reason, `execute` is presumably never reached, as today. The new field defaults to false, so an action executed without a successful parse still asks when a console exists. That is the safe direction. The `--yes` flag cannot conflict with `--help`, which still short-circuits into SYSTEMTOOLS53022 before the type is read.

The import list grows by `java.io.Console`, which is standard library. `BooleanArgument` is already imported and used for help, so the new switch follows an established pattern and needs no new dependency. No message codes are added. The prompt, the retry hint and the cancellation line are plain strings, and the cancellation line is printed the same way the success line already is.

A test should pin down that `parse` accepts `-y` and `--yes` alongside a valid type, and still rejects an invalid type with SYSTEMTOOLS53003. It should check that with the flag set, `execute` calls the service exactly once and returns true. Without a console, which is the normal state under a test runner, `execute` should behave exactly as before, including returning false and printing the exception when the service throws. The interactive branch is hard to drive through `System.console()` in a unit test. It is probably best checked by hand: Enter and "n" cancel, "yes" proceeds, garbage re-asks, and Ctrl-D cancels.

@@ -9,6 +9,7 @@
 import com.veldetia.eventlink.core.tools.misc.ToolException;
 import com.veldetia.eventlink.core.tools.services.StreamOrders;
 
+import java.io.Console;
 import java.util.List;
 
 /**
@@ -17,11 +18,14 @@
 public class BatchRestartStreams implements BatchAction {
 	
 	private String type;
+	/** True when the user asked to skip the confirmation question with --yes. */
+	private boolean skipConfirmation;
 	private ArgumentParser parser;
 	private StreamOrders streamOrderService;
 
 	/**
-	 * Unlike the single-stream commands, no stream is named, so only the stop type is parsed.
+	 * Unlike the single-stream commands, no stream is named, so only the stop type and the
+	 * optional confirmation override are parsed.
 	 */
 	public BatchRestartStreams(final StreamOrders streamOrderService) {
 		this.streamOrderService = streamOrderService;
@@ -39,16 +43,19 @@
 		StringArgument command = new StringArgument("-c", "restartstreams");
 		StringArgument type = new StringArgument("-t", "Type of stop");
 		BooleanArgument help = new BooleanArgument("-h", "Describe command line args");
+		BooleanArgument yes = new BooleanArgument("-y", "Restart without asking for confirmation");
 
 		command.setOptFlag("--command");
 		type.setOptFlag("--type");
 		help.setOptFlag("--help");
+		yes.setOptFlag("--yes");
 
 		try {
 			parser = new ArgumentParser();
 			parser.addArgument(command);
 			parser.addArgument(type);
 			parser.addArgument(help);
+			parser.addArgument(yes);
 
 			List ret = parser.parse(args);
 
@@ -74,18 +81,27 @@
 					throw new InitException(new ELMessage("SYSTEMTOOLS53003", tmp));
 				}
 			}
+
+			// Only consulted when an interactive console is available; see confirmRestart.
+			this.skipConfirmation = yes.getValue();
 		} catch (IllegalArgumentException e) {
 			throw new InitException(new ELMessage("SYSTEMTOOLS53020", e.getMessage()));
 		}
 	}
 
 	/**
-	 * Executes the operation.
+	 * Executes the operation. When run from an interactive console without --yes, the user is
+	 * first asked to confirm the restart of all streams; declining sends no order.
 	 * 
-	 * @return false If there was any error, true otherwise
+	 * @return false If there was any error or the restart was declined, true otherwise
 	 */
 	public boolean execute() {
 		int restartedStreams = 0;
+
+		if (!skipConfirmation && !confirmRestart()) {
+			System.out.println("Restart cancelled, no order was sent.");
+			return false;
+		}
 
 		try {
 			// The returned count is printed as it is; zero still counts as success.
@@ -104,6 +120,36 @@
 	}
 
 	/**
+	 * Asks the user to confirm the restart of all streams. Without an interactive console (for
+	 * example when the tool is run from a script) there is nobody to ask, so the restart proceeds
+	 * as it always has.
+	 * 
+	 * @return true if the restart may proceed, false if the user declined or input ended
+	 */
+	private boolean confirmRestart() {
+		Console console = System.console();
+		if (console == null) {
+			return true;
+		}
+
+		while (true) {
+			String answer = console.readLine("Send %s restart order to ALL streams? [y/N] ", type);
+			if (answer == null) {
+				// End of input counts as a refusal.
+				return false;
+			}
+			answer = answer.trim();
+			if (answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes")) {
+				return true;
+			}
+			if (answer.length() == 0 || answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no")) {
+				return false;
+			}
+			console.printf("Please answer y or n.%n");
+		}
+	}
+
+	/**
 	 * Returns instructions of how to use the command.
 	 * 
 	 * @return Instructions how to use the command.
